The bud exchange test checks the gift list's second page only by its size. The 20 extra gifts are full copies that differ from their source in nothing but the id, and row 0 is the only row it taps. A second page that repeats the first, or a row that opens its neighbour's gift, could pass unnoticed. The test should prove that rows on both sides of the page boundary, and the last row, open their own gift. A list shorter than one page should also be covered, because today only the two-page list is exercised. All existing checks must stay.

The test fills the server with 20 copies of its first commodity and waits for the adapter to hold 20 items, then 22 after scrolling to row 20. Those two sizes are all it says about paging. Nothing looks at which gifts arrive in the second page, and the only tap goes to row 0, which is on the first page.

The copies make this hard to notice. Each one is a clone whose id alone is replaced, so every other field still carries the first commodity's value. The screen hands the gift on under the name code, and that probably comes from a field of the same name on the commodity. If so, every copy answers a tap with g1, exactly like the gift it was cloned from, and tapping further rows would prove nothing as the data stands.

Take a second page that wrongly returns the first two commodities again. The adapter grows from 20 to 22, the wait for 22 succeeds, and the test goes on to row 0, which is correct in any case. With the copies told apart and row 20 tapped, the same fault gives g1 where more18 is expected, and the test fails at that row. A page that starts one item too early gives more17 at row 20, and that fails as well.

So I give each copy its own code next to its own id, both with the same value. Setting both also spares me from depending on which of the two the screen passes on: copy 18 answers more18 either way. The original commodity is untouched because the clone is a separate JSONObject, so row 0 must still give g1.

I considered comparing the adapter's items directly instead of tapping. The adapter is used as a raw BaseQuickAdapter here, so I would have to bring in the item class and rely on its accessors, and it would still say nothing about the click. Tapping a row and reading the code from the started intent covers loading and the click position together, and it is what the user does.

The rows worth tapping are 19, 20 and 21: the last of the first page, the first of the second page, and the last of all. The copies are appended after the server's own commodities, and 22 items less 20 copies leaves 2 of those, so row n holds copy n minus 2. The expected codes are therefore more17, more18 and more19. This assumes the server lists commodities in stored order, which fits row 0 being its own first gift. The taps come after the wait for 22, so all three rows exist by then, and each tap reads its own intent before the next one happens.

The other gap is the short list. With only the server's own 2 commodities the first page is already the last one, and no test opens the screen that way. I add a case that waits for 2 items, checks that row 0 gives g1, scrolls to row 1 and checks that the size is still 2. It starts the screen with 80 instead of 120, so the count shown at the top is also seen to follow the value passed in. The size check after scrolling is a modest one: it reads the adapter at once, so an unwanted page that arrives later would escape it. A fixed delay would only make the test slower, so I leave it at that.

The short case needs no change to the server's data, and therefore no lock and no finally block. It does rely on the copies being gone when the other test ends, which the removeAll in the finally block takes care of. That removal compares by content, and the copies now differ from the original in two fields instead of one, so the original stays where it is.

Both cases start the screen in the same way and several rows are tapped in the same way, so two small private helpers carry that and keep the cases readable. The opening comment describes a single test and says the clones get new ids only. Both statements become false, so it has to be rewritten with the rest.

@@ -1,9 +1,11 @@
 /*
  * Tests the gift list of the bud exchange screen and the detail screen that one gift opens. The
- * test clones the server's first commodity 20 times under new ids, so the list reaches 22 items:
- * 20 on the first page and 2 more after scrolling to row 20. Tapping row 0 must pass code g1 to
+ * paging test clones the server's first commodity 20 times under new ids and codes, so the list
+ * reaches 22 items: 20 on the first page and 2 more after scrolling to row 20. The rows around the
+ * page boundary must pass the codes of their own clones. Tapping row 0 must pass code g1 to
  * CommodityExchangeActivity, whose fields are compared with that gift's values and with teacher
  * t1's current buds. The clones are removed in the finally block while holding the data lock.
+ * The short list test uses only the server's own 2 commodities, which fit on the first page.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
@@ -34,16 +36,18 @@
         List<JSONObject> more = new ArrayList<>();
         synchronized (data) {
             for (int i = 0; i < 20; i++) {
-                // clone() gives each copy its own JSONObject, so setting id leaves the original
-                // commodity unchanged; ids more0 to more19 keep the copies apart.
+                // clone() gives each copy its own JSONObject, so setting id and code leaves the
+                // original commodity unchanged; more0 to more19 keep the copies apart, and a
+                // tapped row tells by its code which copy it holds.
                 JSONObject good = (JSONObject) goods.getJSONObject(0).clone();
                 good.put("id", "more" + i);
+                good.put("code", "more" + i);
                 more.add(good);
             }
             goods.addAll(more);
         }
         try {
-            BudExchangeActivity exchange = start(BudExchangeActivity.class, new Intent().putExtra("budCount", "120"));
+            BudExchangeActivity exchange = openExchange("120");
             RecyclerView list = exchange.findViewById(R.id.recyclerView);
             BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
             waitFor(() -> adapter.getData().size() == 20);
@@ -51,6 +55,11 @@
             assertEquals("春芽可兑换以下礼品，兑换后7个工作日内寄出", text(exchange, R.id.tvDescribe));
             row(list, 20);
             waitFor(() -> adapter.getData().size() == 22);
+            // The server's own 2 commodities come first, so row n holds copy n - 2. Row 19 ends
+            // the first page, row 20 starts the second and row 21 is the last of all.
+            for (int position = 19; position < 22; position++) {
+                assertEquals("more" + (position - 2), tappedCode(exchange, list, position));
+            }
 
             // Row 0 is expected to be the server's own commodity with code g1.
             row(list, 0).performClick();
@@ -72,4 +81,28 @@
             }
         }
     }
+
+    @Test
+    public void goodsThatFillLessThanAPage() {
+        login();
+        BudExchangeActivity exchange = openExchange("80");
+        RecyclerView list = exchange.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("80", text(exchange, R.id.tvCount));
+        assertEquals("g1", tappedCode(exchange, list, 0));
+        // Reaching the last row must not append anything to a list that is already complete.
+        row(list, 1);
+        assertEquals(2, adapter.getData().size());
+    }
+
+    private BudExchangeActivity openExchange(String budCount) {
+        return start(BudExchangeActivity.class, new Intent().putExtra("budCount", budCount));
+    }
+
+    /** Taps the row and returns the code that the list passes to the detail screen. */
+    private String tappedCode(BudExchangeActivity exchange, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return next(exchange).getStringExtra("code");
+    }
 }
